The region-code handling in the address edit screen repeats itself. The city, district and town requests each spell out the same query, differing only in the parent code and the reply flag. When the saved address arrives, its four region codes are stored twice, once through a small four-argument method and again by direct assignment. A later adjustment to either has to be made in several spots, and missing one is easy. Have the query and the storing of the loaded codes each written once. Requests sent, flags used and codes held after loading must stay exactly as they are.

Two pieces of region-code work are written out more often than they need to be. setCityDatas, setDistrictDatas and setVillageDatas each remember the code they are given, create a map, put it in under ParentCode, run the map through MD5Utils.getObjectMap and call getAreaByCodeData. Only the remembered field and the flag differ, with 3, 4 and 5 for the three levels. In the branch that handles the loaded address, addressData stores province, city, county and town, and a few lines further down the same four getters are assigned to the same four fields again.

Neither repetition is a fault in behaviour today. The cost comes with the next change. If the area query needs another parameter, three bodies have to be kept in step, and a level that is missed would be queried differently from its neighbours. If the loaded codes need different treatment, someone may alter the addressData call and not notice that the later assignments overwrite whatever it stored. The second case is the more misleading, because the first write looks authoritative and has no lasting effect.

For the query, I want one private method that takes the parent code and the flag and does the four shared steps. The three public methods keep their names and parameters, and each still stores its own code first. That store has to stay with them, because the comment in setCityDatas says the city tab uses the value to repeat the query, and the district and town methods keep their own code in the same way. Folding all three into one method with a level number would mean choosing the field through a switch, which is longer and harder to read than three two-line bodies.

I also consider a narrower helper that only builds the map and leaves the presenter call in each method. It would remove less, since all three levels go to the same getAreaByCodeData call, so the whole request can be shared with the flag as an argument. The province request is a different matter: its list has no parent code, so I leave it out and do not give the shared method an optional parent.

For the loaded record there are two ways to end up with one write: keep addressData and drop the direct assignments, or the reverse. I prefer direct assignments, placed where the call stands now, under the comment that explains why the codes come from the saved record. addressData takes four strings in a row, so two swapped arguments would compile without complaint, while an assignment shows the field beside its getter. By its own comment the method serves only this branch, so once the call is gone it has no purpose and goes too.

Take a city request with the code "P". At present CityCode becomes "P", the map gets ParentCode "P", and getAreaByCodeData receives it with flag 3. Afterwards CityCode still becomes "P" before the shared method is called with "P" and 3, and the presenter receives the same entry and flag. For a loaded record whose province is "A", city "B", county "C" and town "D", the fields are set to those values twice at present and once afterwards, with the same final contents.

The edge cases I can think of do not move. A null code goes into the HashMap as a null value both before and after, and each request still gets a fresh map, so nothing that getObjectMap adds can leak from one level to the next. In the loaded-record branch the codes are now set only before the text fields are filled, not again after. That gives the same result as long as the bean getters simply return stored values, which they probably do.

A test would best pin down the mapping, since that is where a slip could hide: with a stand-in presenter, the city, district and town methods should send their own code as ParentCode with flags 3, 4 and 5. A second check should load a record with four distinct codes, save without touching the picker, and expect Province, City, County and Town to come back in the right places. Distinct values matter there, because equal ones would hide a swap.

@@ -116,19 +116,6 @@
     private double Lat;  //地图定位 纬度
     private double Lng; //地图定位 经度
 
-    /**
-     * 三级联动地址存值
-     */
-    private void addressData(String Provinc, String City, String District, String Village) {
-        // Overwrites all four selected codes at once; the flag 6 branch uses it to seed them from
-        // the saved record.
-        ProvincHas = Provinc;
-        CityHas = City;
-        DistrictHas = District;
-        VillageHas = Village;
-
-    }
-
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_the_address;
@@ -273,10 +260,7 @@
         // Stores the parent code so the city tab can repeat this query. For example, picking a
         // province with code P sends ParentCode=P with flag 3, and the reply fills picker page 1.
         CityCode = Code;
-        Map<String, Object> map = new HashMap<>();
-        map.put("ParentCode", CityCode);
-        MD5Utils.getObjectMap(map);
-        mPresenter.getAreaByCodeData(map, 3);
+        requestAreaByParent(CityCode, 3);
     }
 
     /**
@@ -286,10 +270,7 @@
         // Same as setCityDatas one level down: the city code becomes the parent, and flag 4 fills
         // picker page 2.
         DistrictCode = Code;
-        Map<String, Object> map = new HashMap<>();
-        map.put("ParentCode", DistrictCode);
-        MD5Utils.getObjectMap(map);
-        mPresenter.getAreaByCodeData(map, 4);
+        requestAreaByParent(DistrictCode, 4);
 
     }
 
@@ -299,11 +280,20 @@
     public void setVillageDatas(String Code) {
         // The district code becomes the parent, and flag 5 fills picker page 3 with towns.
         VillageCode = Code;
+        requestAreaByParent(VillageCode, 5);
+
+    }
+
+    /**
+     * 按上级编码请求下一级区域
+     */
+    private void requestAreaByParent(String parentCode, int flag) {
+        // Shared by the city, district and town requests; the flag decides which branch of
+        // callBackSuccess receives the list.
         Map<String, Object> map = new HashMap<>();
-        map.put("ParentCode", VillageCode);
+        map.put("ParentCode", parentCode);
         MD5Utils.getObjectMap(map);
-        mPresenter.getAreaByCodeData(map, 5);
-
+        mPresenter.getAreaByCodeData(map, flag);
     }
 
     @Override
@@ -386,16 +376,15 @@
             if (addressDetailBean != null && data != null) {
                 // Codes come from the saved record, so saving without opening the picker keeps the
                 // original region.
-                addressData(data.getProvince(), data.getCity(), data.getCounty(), data.getTown());
+                ProvincHas = data.getProvince();
+                CityHas = data.getCity();
+                DistrictHas = data.getCounty();
+                VillageHas = data.getTown();
                 tvSuozaiAddress.setText(data.getShortAddress());
                 changeXiangxidizhi.setText(data.getProvinceName() + data.getCityName() + data.getCountyName() + data.getTownName());
                 changeShouhuodizhi.setText(data.getDetailAddress());
                 changeShouhuoren.setText(data.getReceiverName());
                 changeLianxidianhua.setText(data.getMobilePhone());
-                ProvincHas = data.getProvince();
-                CityHas = data.getCity();
-                DistrictHas = data.getCounty();
-                VillageHas = data.getTown();
                 String lng = data.getLng();
                 // The coordinates arrive as strings and are parsed to doubles, which baocunData
                 // sends back as Lng and Lat.
